Images can only be loaded and saved at pixel sizes that ImageUtils picks itself. A screen that wants a small preview gets a far larger bitmap, and a large bitmap goes to disk at full dimensions, so only JPEG quality can give way to reach the size limit. Let callers pass a maximum width and height, in pixels, as two extra arguments to loadBitmap and saveBitmap. The image should shrink to fit with its proportions kept, never grow, and loading should judge the limits after EXIF rotation. Existing calls must behave as before.

Today loadBitmap takes only a path. It reads the bounds, passes outWidth and outHeight to calculateSampleSize, and decodes with whatever sample size comes back. Nothing in that flow knows how large the caller needs the result to be. A list row and a full-screen viewer receive the same bitmap for the same file, and the list row pays for pixels it throws away when drawing.

Saving has the matching gap. saveBitmap hands the bitmap to compressToSize with a fixed size of 200 and writes the result. The class comment says the quality is lowered step by step toward 200 KB, so with dimensions left alone, quality is the only thing that can be given up. For a large photo that is often a poor trade: fewer pixels at decent quality usually look better than many pixels at very low quality. A caller who knows the picture will only be shown small should be able to say so.

I want both directions to share one rule, so a limit means the same thing when loading and when saving. fitWithin takes a size and two limits, starts from a scale of 1, and lowers it for each positive limit that demands it. Since the scale starts at 1 and only goes down, nothing is ever enlarged. A limit of 0 or less leaves that side free, which lets a caller bound only the width, and gives the existing signatures an obvious way to ask for no limits at all.

The short forms of loadBitmap and saveBitmap stay and delegate with 0 and 0. With those values fitWithin returns the size it was given, so saving compresses the very bitmap it was handed, and loading creates a new bitmap only when the EXIF degree is not zero, as now. That is how I keep existing callers on their current results without maintaining two copies of the logic.

On the loading side the easy route would be to decode as today and scale down afterwards. That satisfies the limits but misses half the benefit, because the big bitmap is still allocated first. The bounds are already known before the real decode, so the limits should influence inSampleSize as well. calculateLimitSampleSize doubles the sample size for as long as the next step still leaves both sides at least as large as the target, so the final resize only ever shrinks.

I combine that value with the existing one through Math.max instead of replacing it. If the limits alone decided, a generous limit on a large photo could decode more pixels than a plain load does, which would be a strange effect for something called a maximum. With the larger of the two, a limited load is never heavier at the decode step. The cost is that a caller passing a limit above what a plain load yields gets the plain load's size, which is still within the limit. The doc comment says so.

Take a 3000x4000 file with no rotation and limits of 480 by 480. At present the sample size is 2 and the caller gets a 1500x2000 bitmap, about 12 MB at four bytes per pixel. With the limits, fitWithin gives a target of 360x480. The sampling loop accepts 1500x2000, 750x1000 and 375x500, then stops because 187 is below 360, so the sample size is 8. The decoded 375x500 bitmap, about 750 KB, is then scaled to exactly 360x480.

Rotation is where this could go quietly wrong. The decoder works on stored pixels, while the caller thinks about the picture as it is returned. For 90 and 270 degrees those axes are swapped, so the limits have to be swapped before they are compared with outWidth and outHeight. Take a file stored as 4000x3000 with a 90 degree orientation and limits of 800 wide by 480 high. Unswapped, the stored image would fit to 640x480 and come out 480x640 after rotation, breaking the height limit. Swapped, the stored target is 480x360 and the returned bitmap is 360x480.

The exact resize belongs in the matrix that already does the rotation. A separate scaling call before it would allocate an extra intermediate bitmap. Keeping setRotate and adding preScale means the scale applies first, along the stored axes, which is the space fitWithin has measured. The condition widens to cover either need, so an image with no rotation still gets scaled. When neither is needed the block is skipped. Whenever it runs, the matrix is not the identity, so the recycle that follows acts on the old bitmap and not on the one being returned.

Very thin images need care. A 4000x1 strip limited to 100 wide has a scale of 0.025, and its height would round to 0, a size the platform rejects when creating a bitmap. fitWithin therefore keeps each side at 1 or more. That slightly bends the proportions in this extreme case, and I prefer it to an exception. It also guarantees that the doubling loop ends, since both targets are at least 1 and repeated halving eventually reaches 0.

Unreadable files must still return null. When the bounds pass fails, the reported sides are not positive. The loop condition then fails on its first check and the helper returns 1, and loadBitmap carries on to the decode and its existing null check. The bitmap's own size is only queried after that check, so the new arithmetic adds no new failure there.

For saving, ownership matters. The method already recycles the bitmap it is given, and callers probably rely on that, so the limited form does the same. The scaled copy is internal, so it is recycled as soon as its bytes are written. It is only created when the target differs from the source, which is why the comparison against the original reference is enough to decide whether there is a copy to release. Both bitmaps are alive during compression, but the copy is the smaller of the two. A 3000x4000 bitmap limited to 1280 by 1280 is now compressed at 960x1280, where today it is compressed at 3000x4000.

I considered making the 200 KB figure adjustable too, but that is a different question, and it would turn two clear numbers into a list of settings. The byte limit stays as it is, and the pixel limits simply give the compressor an easier image. Callers who pass none keep the current trade-off.

Tests should pin down the 360x480 result for the upright file and the rotated file that comes out 360x480 under limits of 800 by 480. They should also check that an image already inside its limits keeps its size, that a limit on one side alone leaves the other free, and that a one-pixel-high strip survives. A comparison of the path-only load with a load passing 0 and 0 would guard compatibility. For saving, decoding the bounds of the written file is enough to confirm its dimensions, together with a check that the source bitmap ends up recycled. These need a device or a realistic Android environment, because the bitmap work is the platform's.

@@ -3,6 +3,8 @@
  * toward a 200 KB limit, writes the bytes over any existing file and then recycles the bitmap.
  * Loading first reads only the image bounds, picks a sample size from the dimensions, decodes the
  * image and rotates it by its EXIF orientation.
+ * Both directions can also take a maximum width and height in pixels. The image is then shrunk to
+ * fit inside them with its proportions kept, and it is never enlarged.
  */
 package xin.lsxjh.image;
 
@@ -23,9 +25,28 @@
      * 保存bitmap
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, 0, 0);
+    }
+
+    /**
+     * 保存bitmap，并限制最大宽高
+     *
+     * @param maxWidth  largest width of the saved image in pixels, 0 or less for no limit
+     * @param maxHeight largest height of the saved image in pixels, 0 or less for no limit
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, int maxWidth, int maxHeight) {
         int size = 200;
-        ByteArrayOutputStream baos = compressToSize(size, bitmap);
+        int[] target = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        Bitmap output = bitmap;
+        if (target[0] != bitmap.getWidth() || target[1] != bitmap.getHeight()) {
+            output = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        }
+        ByteArrayOutputStream baos = compressToSize(size, output);
         saveBytes(path, baos.toByteArray());
+        if (output != bitmap) {
+            // The scaled copy never leaves this method.
+            output.recycle();
+        }
         if (!bitmap.isRecycled()) {
             // The bitmap is recycled after saving, so callers must not draw it afterwards.
             bitmap.recycle();
@@ -72,6 +93,26 @@
         }
         return success;
     }
+
+    /**
+     * 计算限制最大宽高后的尺寸
+     * Returns {width, height}, shrunk to fit inside the limits with the proportions kept. A limit
+     * of 0 or less leaves that side free. The size is never enlarged.
+     */
+    private static int[] fitWithin(int width, int height, int limitWidth, int limitHeight) {
+        float scale = 1f;
+        if (limitWidth > 0) {
+            scale = Math.min(scale, (float) limitWidth / width);
+        }
+        if (limitHeight > 0) {
+            scale = Math.min(scale, (float) limitHeight / height);
+        }
+        // A very thin image could round down to 0, and a bitmap needs at least one pixel per side.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     /**
      * 压缩到指定大小
      */
@@ -98,14 +139,33 @@
      * 读取Bitmap
      */
     public static Bitmap loadBitmap(String pathName) {
+        return loadBitmap(pathName, 0, 0);
+    }
+
+    /**
+     * 读取Bitmap，并限制旋转后的最大宽高
+     * The result is never larger than what loading without limits gives, even if the limits are.
+     *
+     * @param maxWidth  largest width of the returned bitmap in pixels, 0 or less for no limit
+     * @param maxHeight largest height of the returned bitmap in pixels, 0 or less for no limit
+     */
+    public static Bitmap loadBitmap(String pathName, int maxWidth, int maxHeight) {
         Bitmap bmp;
         int degree = readRotationDegrees(pathName);
+        // The limits describe the rotated image, but decoding works on the stored one, whose sides
+        // are swapped for 90 and 270.
+        boolean sideways = degree == 90 || degree == 270;
+        int limitWidth = sideways ? maxHeight : maxWidth;
+        int limitHeight = sideways ? maxWidth : maxHeight;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With this flag set, decodeFile fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;//避免占内存
         BitmapFactory.decodeFile(pathName, opts);
         //算得sampleSize
         int sampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+        // The limits can only raise the sample size, so they never make the decode heavier.
+        sampleSize = Math.max(sampleSize,
+                calculateLimitSampleSize(opts.outWidth, opts.outHeight, limitWidth, limitHeight));
         // The decoder rounds the sample size down to a power of two, so a value of 3 decodes at
         // half size.
         opts.inSampleSize = sampleSize;
@@ -114,12 +174,18 @@
         if (bmp == null) {
             return null;
         }
-        // 通过读取EXIF，读取图片的旋转角度，将图片旋转
-        if (degree != 0) {
+        int[] target = fitWithin(bmp.getWidth(), bmp.getHeight(), limitWidth, limitHeight);
+        boolean needsScale = target[0] != bmp.getWidth() || target[1] != bmp.getHeight();
+        // 通过读取EXIF，读取图片的旋转角度，将图片旋转，并按最大宽高缩小
+        if (degree != 0 || needsScale) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degree);
+            if (needsScale) {
+                // preScale applies before the rotation, so it works along the stored sides.
+                matrix.preScale((float) target[0] / bmp.getWidth(), (float) target[1] / bmp.getHeight());
+            }
             // Rotating by 90 or 270 swaps width and height. The source is recycled only after the
-            // rotated copy exists.
+            // rotated or scaled copy exists.
             Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             bmp.recycle();
             bmp = bitmap;
@@ -149,6 +215,20 @@
         }
         return 0;
 
+    }
+
+    /**
+     * 根据最大宽高计算sampleSize
+     * Returns the largest power of two that still decodes both sides at or above the size that fits
+     * the limits, so that the exact resize afterwards only shrinks. Without limits this is 1.
+     */
+    private static int calculateLimitSampleSize(int srcWidth, int srcHeight, int limitWidth, int limitHeight) {
+        int[] target = fitWithin(srcWidth, srcHeight, limitWidth, limitHeight);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= target[0] && srcHeight / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
